The three text tabs above the open-server pager highlight the wrong page while the user drags. Dragging toward the last page keeps the middle tab lit until the new page settles. Dragging back lights the earlier tab almost at once. Nothing is highlighted before the first scroll. Selecting a page also checks a radio button but never repaints the text tabs.

The highlight should follow whichever page covers more of the screen, in both drag directions. It should be correct from the moment the screen appears.

The mapping between page and radio button, tab label and text tab should be defined in one place rather than in several hand-written switches.

The screen has three selectors tied to one ViewPager: a RadioGroup, a TabLayout and three TextViews. The page index is the only thing that links them. Today that index is written out again in each selector. dealView adds three radio ids to radioButtonList one by one. initTab sets three tab labels through getTabAt(0), getTabAt(1) and getTabAt(2). onCheckedChanged has a three-case switch from radio id to page, and onClick has another one from TextView id to page. scroller has a three-case switch that repeats six setter calls per case. Each of these has to be kept in step by hand.

The visible fault is in the highlight. onPageScrolled hands its raw position straight to scroller. The existing comment already admits the result: position is the page at the left edge. Dragging from page 1 toward page 2 keeps reporting 1 until page 2 settles. Dragging from page 1 back toward page 0 reports 0 as soon as the drag starts.

So the highlight lags in one direction and jumps early in the other. onPageSelected only checks the radio button, so when a selection arrives without a scroll frame at the final position, the text tabs never catch up. Nothing calls scroller while the screen is being built, so all three TextViews start in whatever state the layout gives them.

My fix uses positionOffset, which onPageScrolled already receives and currently ignores. It is the fraction of the next page that has slid in. Once it passes 0.5, the next page covers more of the screen than the current one.

I pass position + 1 in that case and position otherwise. That treats both directions the same way, because ViewPager always reports the left page plus an offset, whichever way the finger moves.

Take a drag from page 1 toward page 2 at sixty percent. The callback is onPageScrolled(1, 0.6, …). Today scroller(1) keeps the middle tab lit. With the change the value is 2 and the last tab lights.

Now a drag from page 1 toward page 0 that has moved thirty percent. The callback is onPageScrolled(0, 0.7, …). Today scroller(0) lights the first tab while page 1 still fills most of the screen. With the change, 0.7 is over half, so the value is 1 and the middle tab stays lit.

At rest on the last page the offset is 0. position + 1 is therefore never reached past the end, and the value is just 2.

onPageSelected will also call scroller(position), so the final state never depends on a last scroll frame. initTab ends with scroller(viewPagerService.getCurrentItem()), which paints page 0 before any drag. By that point the fragment is attached and the TextViews are assigned, so getResources is safe there.

For the repeated mappings, I want one ordered table per selector. I will use static int arrays for the radio ids and the text tab ids, and a String array for the tab labels. The R.id values already serve as switch case labels here, so they are compile-time constants and can initialise static arrays.

radioButtonList stays, because onPageSelected indexes it, but it is now filled by a loop over RADIO_IDS. The labels keep exactly their current text and order, so what users read does not change. The tab loop stops at the smaller of getTabCount and the label count. That replaces the hard assumption in getTabAt(2).

The colour strings become two named constants so scroller can choose between them. The old switch in scroller becomes a loop over a TextView array built from tab, distab and h5tab.

I keep those three fields and their findViewById calls instead of looking the views up through TEXT_TAB_IDS. That keeps the initialisation easy to read and leaves the fields in place. The click listeners are attached in a loop over the same array.

onCheckedChanged and onClick both become a lookup through a small indexOf helper, followed by a shared private method that moves the pager. Unknown ids give -1 and are ignored, as unmatched ids are today.

The shared method also skips the call when the page is already current. The radio round trip relies on that. onPageSelected checks a button, which fires onCheckedChanged for the page the pager already shows.

ViewPager ends that round trip on its own today. Making the skip explicit keeps the behaviour obvious and avoids a redundant smooth scroll request. I update the onPageSelected comment to say so.

I considered driving the highlight from onPageScrollStateChanged, repainting only when the pager goes idle. That would fix the wrong early jump but make the lag worse. The half-way rule gives live feedback during the drag and still lands on the right tab.

I also considered leaving scroller as a switch and only changing its argument. But that keeps three hand-kept copies of the page order in handlers that must agree with the new tables, and the purpose is one consistent mapping.

scroller stays public with the same signature, and positions outside 0 to 2 still change nothing. It gains an early return when the TextView array is not yet built. The page change listener is registered in dealView before initTab assigns the TextViews, so a scroll callback arriving in that window must not touch them.

Its javadoc and the class header comment describe the old split, where only scrolling recoloured. I rewrite both so they say that selection recolours too and that the highlight follows the dominant page.

Callers are unaffected. The screen is still created either with new WishesServerFragment() or through getInstance("0"). Neither constructor path, setEdition nor the page order changes. Page 0 is still TODAY, page 1 YESTERDAY and page 2 HISTORY.

A test should pin down several things. scroller(2) leaves exactly one TextView with the selected colour. scroller(3) and scroller(-1) change nothing. onPageScrolled(1, 0.6f, …) highlights the third tab, and onPageScrolled(0, 0.7f, …) highlights the second.

It should also check three interactions. After the view is created, the first text tab is already highlighted. Clicking dis_tab moves the pager to page 1 and checks radio_button_immediate. A click from an unrelated view leaves the current page alone.

@@ -3,8 +3,9 @@
  * three selectors: a RadioGroup, a TabLayout and three clickable TextViews. dealView sets up the
  * radio group and the pager first, then calls initTab, which needs the pager's adapter to be in
  * place already. Radio checks and TextView clicks move the pager. Selecting a page checks the
- * matching radio button, and scrolling recolours the TextViews through scroller. The page index 0
- * to 2 is the shared key: position i matches radioButtonList entry i, fragment i, tab i and
+ * matching radio button and highlights the matching TextView; while dragging, the highlight follows
+ * whichever page covers more of the screen. The page index 0 to 2 is the shared key: position i
+ * matches RADIO_IDS entry i, TEXT_TAB_IDS entry i, TAB_TITLES entry i, fragment i, tab i and
  * TextView i.
  */
 package com.quarizo.gamebox.fragment;
@@ -39,10 +40,26 @@
     public static final int HISTORY = 4;
 
     /**
-     * Radio button ids in page order, so radioButtonList.get(position) gives the button for a
-     * page. It must hold one entry per pager page, or onPageSelected would go out of range.
+     * Radio button ids in page order, so RADIO_IDS[position] gives the button for a page. Every
+     * per-page table below follows the same order and must hold one entry per pager page.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_button_today, R.id.radio_button_immediate, R.id.radio_button_history};
+    /** Clickable text tab ids in page order. */
+    private static final int[] TEXT_TAB_IDS = {R.id.bt_tab, R.id.dis_tab, R.id.h5_tab};
+    /** TabLayout labels in page order; the adapter itself defines no page titles. */
+    private static final String[] TAB_TITLES = {"今日开服", "昨日开服", "即将开服"};
+    private static final String COLOR_SELECTED = "#ffff802f";
+    private static final String COLOR_NORMAL = "#ff99a6a0";
+
+    /**
+     * Radio button ids in page order, filled from RADIO_IDS, so radioButtonList.get(position)
+     * gives the button for a page. It must hold one entry per pager page, or onPageSelected would
+     * go out of range.
      */
     private List<Integer> radioButtonList;
+    /** The three text tabs in page order, built in initTab. */
+    private TextView[] textTabs;
     private RadioButton serviceHistory;
     private RadioButton serviceImmediate;
     private RadioButton serviceToday;
@@ -74,9 +91,9 @@
     protected void dealView(View v) {
         radioButtonList = new ArrayList<>();
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_service);
-        radioButtonList.add(R.id.radio_button_today);
-        radioButtonList.add(R.id.radio_button_immediate);
-        radioButtonList.add(R.id.radio_button_history);
+        for (int id : RADIO_IDS) {
+            radioButtonList.add(id);
+        }
         // The default check is made before the listener is attached. onCheckedChanged calls
         // setCurrentItem on viewPagerService, which is only assigned further down and would still
         // be null here.
@@ -110,17 +127,18 @@
         viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the radio button fires onCheckedChanged, which sets this same page
-                // again. The pager is already on it, so the round trip ends there.
+                // Checking the radio button fires onCheckedChanged, which finds the pager already
+                // on this page and leaves it alone, so the round trip ends there.
                 radioGroup.check(radioButtonList.get(position));
+                scroller(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge while dragging. Dragging from page 1 back
-                // toward page 0 reports 0 at once, so the highlight moves immediately. Dragging
-                // toward page 2 keeps reporting 1 until page 2 settles.
-                scroller(position);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has moved in. Past the halfway mark the next page covers more of the screen, so
+                // it takes the highlight, whichever way the user drags.
+                scroller(positionOffset > 0.5f ? position + 1 : position);
             }
         });
 
@@ -131,93 +149,73 @@
     private void initTab() {
         tabServer = (TabLayout) findViewById(R.id.server_tab);
         // setupWithViewPager creates one tab per adapter page, so it must come after setAdapter.
-        // The adapter defines no page titles, so labels are set by index afterwards, and
-        // getTabAt(2) relies on exactly three pages existing.
+        // The adapter defines no page titles, so labels are set by index afterwards from
+        // TAB_TITLES, stopping at whichever of the tabs or the titles runs out first.
         tabServer.setupWithViewPager(viewPagerService);
-        tabServer.getTabAt(0).setText("今日开服");
-        tabServer.getTabAt(1).setText("昨日开服");
-        tabServer.getTabAt(2).setText("即将开服");
+        for (int i = 0; i < tabServer.getTabCount() && i < TAB_TITLES.length; i++) {
+            tabServer.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
         tab = (TextView) findViewById(R.id.bt_tab);
         distab = (TextView) findViewById(R.id.dis_tab);
         h5tab = (TextView) findViewById(R.id.h5_tab);
-
-        tab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
-        distab.setOnClickListener(this);
+        textTabs = new TextView[]{tab, distab, h5tab};
+
+        for (TextView textTab : textTabs) {
+            textTab.setOnClickListener(this);
+        }
+        // No drag has happened yet, so paint the highlight for the page the pager starts on.
+        scroller(viewPagerService.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {//radioGroup点击监听，点击切换ViewPager的page
-        // Maps each radio id to its page index, matching radioButtonList order. Ids not listed are
-        // ignored.
-        switch (checkedId) {
-            case R.id.radio_button_today:
-                viewPagerService.setCurrentItem(0);
-                break;
-            case R.id.radio_button_immediate:
-                viewPagerService.setCurrentItem(1);
-                break;
-            case R.id.radio_button_history:
-                viewPagerService.setCurrentItem(2);
-
-                break;
-            default:
-                break;
-        }
+        // Maps each radio id to its page index through RADIO_IDS. Ids not listed are ignored, and
+        // so is the page the pager already shows.
+        showPage(indexOf(RADIO_IDS, checkedId));
 
     }
 
     @Override
     public void onClick(View v) {
-        // The three text tabs select pages 0, 1 and 2. Clicks from any other view fall through
-        // with no action.
-        switch (v.getId()) {
-            case R.id.bt_tab:
-                viewPagerService.setCurrentItem(0);
-                break;
-            case R.id.dis_tab:
-                viewPagerService.setCurrentItem(1);
-                break;
-            case R.id.h5_tab:
-                viewPagerService.setCurrentItem(2);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Gives one TextView the pressed background and the first colour, and resets the other two to
-     * the normal background and the second colour. Positions outside 0 to 2 leave all three
-     * unchanged. It calls getResources, so it works only while the fragment is attached.
+        // The three text tabs select pages 0, 1 and 2 through TEXT_TAB_IDS. Clicks from any other
+        // view fall through with no action.
+        showPage(indexOf(TEXT_TAB_IDS, v.getId()));
+
+    }
+
+    /** Moves the pager to page, unless page is -1 or already the current page. */
+    private void showPage(int page) {
+        if (page >= 0 && page != viewPagerService.getCurrentItem()) {
+            viewPagerService.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the index of id in ids, or -1 when it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the TextView for position the pressed background and the selected colour, and resets
+     * the others to the normal background and the normal colour. Positions outside 0 to 2, or a
+     * call before initTab has built the text tabs, leave all three unchanged. It calls
+     * getResources, so it works only while the fragment is attached.
      */
     public void scroller(int position) {
-        switch (position) {
-            case 0:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ffff802f"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 1:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ffff802f"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 2:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ffff802f"));
-                break;
+        if (textTabs == null || position < 0 || position >= textTabs.length) {
+            return;
+        }
+        for (int i = 0; i < textTabs.length; i++) {
+            boolean selected = i == position;
+            textTabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg));
+            textTabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 }
